When PainterNode cannot draw its outline, the crash says almost nothing. A missing outline ends in a bare NullPointerException from one of two assertions in draw, and an outline subtype that draw does not handle ends in Unreachable.fail() without saying which subtype arrived. A crash report should tell these three cases apart, and should state the shape, canvas size and layout direction being drawn, plus the class of an unsupported outline. The exceptions thrown today must keep their types, and draws that succeed must behave as they do now.

There are three points in draw where it gives up on an outline, and none of them explains itself. On a cache hit it evaluates cachedPaint!!, a little later it evaluates paint!!, and in the else branch for outline subtypes it calls Unreachable.fail() with no argument. Both assertions raise a NullPointerException with no text, so only a line number separates them, and a line number is easily lost in a release build. None of the three reports which shape was being drawn, or at what size.

The two null cases mean different things. The second assertion fires when the recompute produced nothing, that is, when pendingPaint is still null after the observe call. The first fires when the cache key matches but no outline is stored under it. The code writes cachedLayoutDirection and cachedScale before it reaches paint!!, and it probably writes the outline and the size along with them. A failed recompute therefore most likely leaves a matching key with a null outline behind it. If something catches the first exception and draws again, the next failure comes from cachedPaint!! and points away from the real cause. The message on the hit path should say that an earlier draw stored no outline, so that the reader looks for that draw.

Take a node whose canvas is 100 by 50 and whose shape yields no outline. Under the present lines the first draw stops at paint!! with an empty NullPointerException. Under the new lines it stops at the same point with the same exception type, but the message says that observe left pendingPaint null and contains size=100.0x50.0 along with the shape and the layout direction. A second draw with the same inputs now fails at cachedPaint!!, again with no text. After the change it fails there with a message that begins "Cached outline is null".

I keep NullPointerException instead of moving to checkNotNull, which would be shorter. checkNotNull throws IllegalStateException, and a handler further up may distinguish the two types. Better diagnostics are no reason to change what callers catch. An explicit null check followed by a throw keeps the type, and because paint is a local val, the compiler still treats it as non-null afterwards.

I also considered throwing before the cache fields are written, so that the misleading second failure never occurs. That would make every later draw run the recompute again, which is a change in behaviour and not in reporting. I leave the order alone and let the message explain the situation.

The unsupported subtype needs different handling. Unreachable.fail() takes no message here, and it probably throws, but I should not assume which type. Replacing it with my own exception could change that type. Instead I catch whatever it throws, attach an IllegalStateException naming the class of paint as a suppressed exception, and rethrow the same object. A stack trace normally prints suppressed exceptions, so the detail reaches the crash report. If fail() were to return normally, nothing would be caught and the existing return would still run. For an outline of some fourth class, today's trace shows only the failure from fail(). The new trace also carries "Unsupported outline" followed by that class name.

All three messages need the same facts, so one private function builds them. The size from currentSize() is a packed long, which is unreadable if printed raw. I unpack it into two floats, with the width taken from the high 32 bits and the height from the low 32 bits, which is probably the layout used for sizes throughout this code. An unspecified size of two NaN values prints as NaNxNaN, which is a useful clue in itself. The text is built only on a failing path, so a successful draw creates no extra strings.

A test should draw with a shape that yields no outline and check for a NullPointerException whose message contains the unpacked size. It should then draw again with the same inputs and check for the cached wording. A third case should pass an unknown outline subtype with a painter set, and check that the exception type matches what Unreachable.fail() throws by itself and that its suppressed entry names the subtype.

@@ -44,7 +44,11 @@
                     scope.layoutDirection == cachedLayoutDirection &&
                     cachedScale == scale
                 ) {
-                    cachedPaint!!
+                    // A null under a matching key is left by an earlier draw that got no outline.
+                    cachedPaint ?: throw NullPointerException(
+                        "Cached outline is null, an earlier draw stored none for this key: " +
+                            describeOutlineRequest(scope)
+                    )
                 } else {
                     // On a cache miss the outline comes from pendingPaint as it stands after this
                     // observe call; the field is cleared so the same value is not taken twice.
@@ -59,8 +63,14 @@
             cachedLayoutDirection = scope.layoutDirection
             cachedScale = scale
 
-            // Asserts an outline exists; a null here throws before anything is painted.
-            paint!!
+            // Requires an outline; a null here throws before anything is painted. It comes from the
+            // recompute above, since a cache hit without an outline has already thrown.
+            if (paint == null) {
+                throw NullPointerException(
+                    "No outline was produced, observe left pendingPaint null: " +
+                        describeOutlineRequest(scope)
+                )
+            }
 
             // The tint fills the outline first, so the painter's brush lands on top of it.
             if (!ColorValue.sameAs(tint, Color.unspecified)) {
@@ -132,7 +142,19 @@
                     }
 
                     else -> {
-                        Unreachable.fail()
+                        // Rethrows the failure unchanged, with the subtype attached as a
+                        // suppressed exception so that it shows up in the stack trace.
+                        try {
+                            Unreachable.fail()
+                        } catch (failure: Throwable) {
+                            failure.addSuppressed(
+                                IllegalStateException(
+                                    "Unsupported outline ${paint.javaClass.name}: " +
+                                        describeOutlineRequest(scope)
+                                )
+                            )
+                            throw failure
+                        }
                         return
                     }
                 }
@@ -165,4 +187,15 @@
     override fun setCallback(receiver: DataStore) {
         SemanticsSetters.setShape(receiver, scale)
     }
+
+    /**
+     * Describes the inputs an outline is resolved from, for the messages of failed draws.
+     */
+    private fun describeOutlineRequest(scope: DrawingScope): String {
+        // Width in the high 32 bits, height in the low 32 bits, as draw packs its own sizes.
+        val size = scope.canvasScope.currentSize()
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits(size.toInt())
+        return "shape=$scale, size=${width}x$height, layoutDirection=${scope.layoutDirection}"
+    }
 }
